Refreshing the course list does not mix well with paging. A refresh started while a further page is loading can leave that page's rows attached to the fresh first page. An empty refresh keeps the old rows in the list, and a failed refresh raises the error state even when there are courses to read.

Make refresh reliable: it waits for a page already loading, no further page loads until a refresh has succeeded, an empty result clears the rows, and a failure with rows present keeps them and shows the existing error text briefly.

The screen sends two kinds of request through one presenter method: loadCourseList(true) for the first page and loadCourseList(false) for the next. Nothing in updateData or onLoadMore looks at whether the other kind is still outstanding. updateData clears the empty hint, shows the spinner and calls the presenter at once, and onLoadMore is a single direct call. The answers carry only the isRefresh flag, so the receiving side cannot tell a page that belongs to the current rows from one requested for rows that have since been replaced.

The damage shows with numbers. Suppose pages hold 20 courses, 40 rows are loaded, and page three is in flight when the user pulls down. Under the present lines the refresh goes out immediately. If its answer arrives first, setList leaves 20 rows, and then page three reaches addData and makes 40 again. Those are courses 1 to 20 followed by 41 to 60, with 21 to 40 missing and nothing to hint at it.

The opposite order is open as well. While a refresh runs, the old rows stay in the adapter with paging active, so scrolling to the bottom can ask for another page in the middle of the refresh. Its answer is appended to whatever rows are there when it lands.

Two further gaps sit in the answers themselves. An empty refresh calls showEmpty but never touches the adapter, so 40 old rows remain 40 rows behind the hint. A failed refresh calls showGetDataError without checking whether there is anything on screen worth keeping. That call probably swaps the whole list area for an error view, which is a poor trade when the user had a readable list a moment earlier.

My first thought for the overlap is to discard late pages. It does not hold up: with only a boolean on each answer I would have to count how many old answers are still due, and if the presenter cancels a superseded request, that count never drains and a legitimate page gets thrown away. Keeping the two kinds of request from overlapping avoids the guesswork entirely, so I go for ordering instead of filtering.

The rule is therefore that a refresh requested during a page load waits for that page. onLoadMore records that a page is outstanding, updateData checks that and either remembers the refresh or starts it, and the answer to the page, rows or failure, releases the waiting one. The spinner still appears straight away, so the pull is acknowledged even while it waits.

I let the late page be appended before the waiting refresh starts. At that moment the refresh has not been sent, so the page still continues the rows on screen. In the example above the list goes from 40 to 60 rows in proper order, then the refresh goes out and its 20 courses replace everything. If that refresh fails, the user is left with 60 consistent rows.

For the other direction, starting a refresh through updateData turns off the adapter's load-more module, and a successful first page turns it on again. The module hands its callback over asynchronously, so a call may already be queued when paging goes off; onLoadMore therefore checks the module's enabled state and returns if it is off. The very first load has no rows and so no footer to trigger paging, which means it needs no such treatment.

A failed refresh with rows in the adapter now shows the same getdata_error_hint text as a toast and leaves the rows alone. With no rows it still calls showGetDataError, because then there is nothing to protect and the full error state is the more useful one. I considered always using the toast, but that would leave a blank screen after a failed first load.

Paging stays off after such a failure, on purpose. The presenter probably keeps its own page position, and I do not know whether a failed refresh rewinds it. If it does, the next page request would fetch courses already on screen and append them a second time. Requiring one successful refresh before paging resumes costs the user a pull, which is cheaper than silent duplicates, and it is worth revisiting once the presenter's handling of its position has been checked.

In showCourseList I separate the first page from later ones, since they now differ by more than one call. A first page with rows replaces the list. An empty or null one sets an empty list and shows the hint, so the 40 old rows become 0. A later page is appended if it has rows and otherwise changes nothing, exactly as now. The loadMoreComplete or loadMoreEnd choice still follows for every successful answer, and it has to come after paging is switched back on, because the module has no footer to update while it is disabled.

The order at the end of a page answer matters too. The waiting refresh must start only after the footer has been settled, or loadMoreComplete would act on a module that has just been turned off. The page flag is cleared before the refresh is sent, and the pending flag is cleared before the presenter call, so an answer delivered synchronously from inside loadCourseList finds consistent state.

There are limits I accept. Waiting relies on the presenter answering every page request one way or the other; one that never answers would hold the refresh back with the spinner showing, so that needs checking in the presenter. Two refreshes in a row still both go out, as they do today, and the first success brings paging back. I do not hold the second behind the first, because a caller that asks for an update during the initial load should still reach the presenter immediately. The existing Robolectric test builds this activity with setup(), and that start-up path keeps its direct first request.

Tests should pin the ordering with a recording presenter: after onLoadMore and then updateData, only the false request has been made, and the true one follows once the page is answered, for both a list and a failure. Further cases should cover an empty refresh over existing rows leaving the adapter empty, a failed refresh keeping its rows while a later onLoadMore sends nothing, and a following successful refresh making onLoadMore send a request again. One more should confirm that a page answer with no refresh waiting triggers no first-page request.

@@ -3,7 +3,9 @@
  * CourseView side of a presenter. Initialization builds the adapter and a MineCourseListPresenter,
  * and the first loadCourseList(true) needs the presenter to have been handed back through
  * setPresenter by then. Pull-to-refresh and updateData request the first page again, while the
- * adapter's load-more module requests the next page with false. The presenter answers through
+ * adapter's load-more module requests the next page with false. The two are kept apart: a refresh
+ * asked for during a page load starts once that page is answered, and paging is then off until a
+ * refresh succeeds. The presenter answers through
  * showCourseList or showCourseLoadResult with the same isRefresh flag, and tapping a row opens
  * CourseDetailActivity for that row.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +39,7 @@
 import com.talletra.goddess.ui.mine.adapter.MineCourseListItemAdapter;
 import com.talletra.goddess.ui.mine.course.activity.CourseDetailActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,6 +64,14 @@
      */
     private CoursePresenter presenter;
     private MineCourseListItemAdapter listAdapter;
+    /**
+     * True from a next-page request until its answer, be it rows or a failure.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a refresh is asked for while loadingMore is true. The page's answer then starts it.
+     */
+    private boolean refreshPending;
 
 
     @Override
@@ -134,8 +146,12 @@
 
     @Override
     public void onLoadMore() {
+        // The module delivers this call asynchronously, so one may still arrive just after a
+        // refresh has switched paging off.
+        if (!listAdapter.getLoadMoreModule().isEnableLoadMore()) return;
         // Asks for the following page. The answer comes back with isRefresh false and is appended
         // rather than replacing the rows.
+        loadingMore = true;
         presenter.loadCourseList(false);
     }
 
@@ -151,8 +167,32 @@
         // check covers calls made before setPresenter has run.
         hideEmpty();
         refresh_layout.setRefreshing(true);
-        if (presenter != null)
-            presenter.loadCourseList(true);
+        if (presenter != null) {
+            // A page still on its way belongs to the present rows, so the refresh waits for it.
+            if (loadingMore)
+                refreshPending = true;
+            else
+                startRefresh();
+        }
+    }
+
+    /**
+     * Requests the first page with paging switched off, so that no next page is asked for on top
+     * of rows that are about to be replaced.
+     */
+    private void startRefresh() {
+        refreshPending = false;
+        listAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        presenter.loadCourseList(true);
+    }
+
+    /**
+     * Closes a next-page request and starts the refresh that was waiting for it, if any.
+     */
+    private void onPageAnswered() {
+        loadingMore = false;
+        if (refreshPending)
+            startRefresh();
     }
 
     @Override
@@ -165,31 +205,37 @@
             //刷新的失败
             if (isRefresh) {
                 refresh_layout.setRefreshing(false);
-                showGetDataError(getString(R.string.getdata_error_hint));
+                showRefreshError();
             } else {
                 listAdapter.getLoadMoreModule().loadMoreFail();
+                onPageAnswered();
             }
         }
+    }
+
+    /**
+     * Keeps rows that are already there and only shows a toast over them. Paging stays off in that
+     * case, because the next page may no longer follow on from these rows.
+     */
+    private void showRefreshError() {
+        String hint = getString(R.string.getdata_error_hint);
+        if (listAdapter.getData().isEmpty())
+            showGetDataError(hint);
+        else
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showCourseList(boolean isRefresh, List<MineCourseListItemEntity> lists, boolean hasNextpage) {
         if (isDestroyed()) return;
         if (refresh_layout != null) {
-            // There are four cases: a non-empty refresh replaces the rows, a non-empty next page
-            // appends them, an empty refresh shows the empty hint, and an empty next page leaves
-            // the rows unchanged.
-            if (lists != null && lists.size() > 0) {
-                if (isRefresh) {
-                    refresh_layout.setRefreshing(false);
-                    listAdapter.setList(lists);
-                } else
-                    listAdapter.addData(lists);
-            } else {
-                if (isRefresh) {
-                    refresh_layout.setRefreshing(false);
-                    showEmpty(getString(R.string.banyuan_couser_list_empty));
-                }
+            // A refresh always replaces the rows, even with nothing. A next page is appended, and
+            // an empty one leaves the rows unchanged.
+            if (isRefresh) {
+                refresh_layout.setRefreshing(false);
+                showFirstPage(lists);
+            } else if (lists != null && lists.size() > 0) {
+                listAdapter.addData(lists);
             }
             // Runs after every successful answer, including an empty one. For example, a second
             // page returned with hasNextpage false ends load-more, while true re-arms it for the
@@ -197,6 +243,23 @@
             if (hasNextpage)
                 listAdapter.getLoadMoreModule().loadMoreComplete();
             else listAdapter.getLoadMoreModule().loadMoreEnd();
-        }
+            // Comes last, because a waiting refresh switches the load-more module off.
+            if (!isRefresh)
+                onPageAnswered();
+        }
+    }
+
+    /**
+     * Replaces all rows with the first page, or clears them and shows the empty hint, and allows
+     * paging again.
+     */
+    private void showFirstPage(List<MineCourseListItemEntity> lists) {
+        if (lists != null && lists.size() > 0) {
+            listAdapter.setList(lists);
+        } else {
+            listAdapter.setList(Collections.emptyList());
+            showEmpty(getString(R.string.banyuan_couser_list_empty));
+        }
+        listAdapter.getLoadMoreModule().setEnableLoadMore(true);
     }
 }
